The random slideshow loader can queue the same photo more than once. Each refill only removes repeats within the photos it has just fetched. It never checks them against photos already waiting in the queue. A small library, or a random query that happens to return photos already queued, can therefore put a photo twice in the upcoming lineup, and peeking ahead can show the same photo in two slots. The queue should hold each photo at most once. Photos that are already waiting should not count as freshly loaded when deciding whether a refill found enough.

Today `photoFuture` is a plain `Deque<Photo>` and grows only through `loadNextPhotos`. That method collects the results of one or two calls to `getNextBatchOfPhotos` into a `LinkedHashSet`. The set drops repeats between the two batches and keeps their order. It then appends the whole set with `photoFuture.addAll(newPhotos)`. The Javadoc on `loadNextPhotos` already says so: it "does not check against photos already queued". Nothing else stops a photo that already sits in the queue from being appended a second time.

That matters because the queue is not drained before a refill. `peekAtNextPhotos(n)` calls `loadNextPhotos(n)` whenever `photoFuture.size() < n`, so with three photos waiting and n=5 a load happens while those three are still queued. Each batch is a random query of at least `BATCH_SIZE`, which is 50, and it can easily return some of them. Take a library of exactly three photos a, b and c, all queued. The first query returns those three, which is fewer than 5. The session start time is reset and the second query returns the same three. The set still holds three, and they are appended behind the existing three, so the queue ends up as six entries with every photo twice. The peek hands back five entries, two of them repeats. With a larger library, say 60 photos, the effect is milder but the same. The first batch of 50 probably contains some of the queued photos, and those then appear twice in the queue.

The second effect is on the retry rule. The check `newPhotos.size() < minimumCount` is meant to catch "not enough photos to show". A batch made up mostly of photos that are already queued passes that check even though it adds little that is new. I want the retry decision to count only photos that are not already waiting. Then the retry, which resets the session start time and queries again, happens when the refill has genuinely come up short.

The tempting shortcut is to call `photoFuture.contains(photo)` before appending. That is a linear scan of a linked list for every candidate. A refill brings in at least 50 candidates, and the queue can grow by 50 or more with each short peek, so this becomes quadratic in the queue length. I prefer to keep a `Set<Photo>` that mirrors the queue's contents. Membership checks then cost constant time and the queue keeps its FIFO order. The code already relies on `Photo` having value equality: it puts photos in a `LinkedHashSet` and removes them with `photoFuture.remove(photo)`. A hash set of photos therefore behaves the same way as those existing calls.

Keeping a mirror only works if every change to the deque goes through code that also updates the set. The deque changes in three places today: the `addAll` in `loadNextPhotos`, the two `poll` calls in `getNextPhoto`, and the `remove` in `removePhoto`. I route the first two through small private helpers. `enqueue` appends a photo only if adding it to the set succeeds. `dequeue` polls the head and drops it from the set, returning null when the queue is empty so that `Optional.ofNullable` still works as before. `removePhoto` removes from the set only when `photoFuture.remove` reports that something was removed. `peekAtNextPhotos` only reads through `Iterables.limit`, so it needs nothing new.

The file's header says every method that touches the queue is synchronized on the instance. The helpers are only ever called from synchronized methods, so locking them again adds nothing functionally. Declaring them `synchronized` anyway keeps that header statement literally true, and it is cheap because the monitor is reentrant.

For the filtering itself I add a helper that walks a batch and adds to the target set every photo not already in `queuedPhotos`. It returns how many were skipped. `loadNextPhotos` uses it for both queries, so `newPhotos.size()` now counts only photos that are not yet queued, and the retry condition reads correctly without changing its shape. The skipped count goes into its own trace line. I leave the existing debug and trace messages exactly as they are, since someone may be grepping for them. `enqueue` also checks `queuedPhotos.add`, which is redundant after filtering. I keep it as a cheap safeguard that holds even if a later caller forgets to filter.

Back to the three-photo library with a, b and c queued and a peek with n=5. Now both queries return only photos already in `queuedPhotos`, so nothing is added. The queue stays at three and the peek returns [a, b, c]. The Javadoc of `peekAtNextPhotos` already allows fewer than n. With the 60-photo library and three queued, a first batch of 50 that contains all three contributes 47 new photos. That is at least 5, so there is no retry, and the queue grows to 50 distinct photos instead of 53 with three repeats.

There is one behavioural shift I accept on purpose. A batch that comes back almost entirely as already-queued photos now triggers the session-start reset and second query, where before it did not. That is the intended meaning of "we didn't find enough photos". The session start time is probably what the complex query uses to avoid photos shown recently, so resetting it widens the pool, which is what a short refill needs. In a large library this path is rare. In a tiny one the reset was already happening on nearly every load.

`getNextPhoto` keeps its contract. It returns empty only when the queue is empty and both queries find nothing. With an empty queue the mirror set is also empty, so nothing is filtered out and the slow path behaves as it does today. A photo that has been dequeued is no longer in the set, so it can be queued again by a later refill. This class never tries to stop a shown photo from reappearing. That is left to the session-based query and probably to the parent class's back stack.

`removePhoto` used to remove the first queued copy. With no duplicates possible, the first copy is the only copy, so removing a photo now takes it out of the upcoming lineup completely. That is what a caller removing a photo most likely wanted anyway, and I reword its Javadoc to say this. The comments on `loadNextPhotos` and `peekAtNextPhotos` also need mending. The first should now say the batch is checked against the queue. The second claims a short peek "gains at least 50 photos", which was already optimistic and is false now that queued photos are skipped. I rephrase it to say the load asks for at least 50. The header comment and the field comment on `photoFuture` gain a sentence saying the queue holds each photo at most once.

The subclasses for recent, search-term and year loaders extend this class and probably only supply different query parameters through the constructor. The new field and helpers are private, and no protected or public signature changes, so they are unaffected.

A test should pin down a few things using a stubbed `Database` whose query returns fixed lists. With a, b and c queued and a query that keeps returning [a, b, c], `peekAtNextPhotos(5)` should return exactly [a, b, c] and the queue should not grow. A query returning [a, d] while a is queued should leave d alone appended. A batch consisting only of queued photos should cause `SESSION_START_TIME` to be written and a second query to run. After `getNextPhoto` returns a, a later refill returning a should queue it again. Calling `removePhoto(b)` followed by a peek should never show b, and calling `removePhoto` with an unqueued photo should change nothing.

@@ -4,7 +4,9 @@
  * loadNextPhotos when it runs short. loadNextPhotos queries the database with the stored session
  * start time and caches the photos' sources through SourceCacher. When a query returns too few
  * photos, loadNextPhotos resets the session start time to now and queries again. Every method that
- * touches the queue is synchronized on the instance.
+ * touches the queue is synchronized on the instance. The queue never holds the same photo twice:
+ * loadNextPhotos skips photos that are already waiting in it, and only photos that are not yet
+ * queued count towards deciding whether a query returned too few.
  */
 package com.zalvilor.android.photoscreensaver.screensaver.loader;
 
@@ -26,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +38,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(RandomPhotoLoaderWithBackStack.class);
 
     /**
-     * Photos loaded but not yet shown; the head is the next photo to display.
+     * Photos loaded but not yet shown; the head is the next photo to display. Each photo appears
+     * at most once.
      */
     private final Deque<Photo> photoFuture = Lists.newLinkedList();
+    /**
+     * Mirror of photoFuture used to tell in constant time whether a photo is already queued. Every
+     * change to photoFuture goes through enqueue, dequeue or removePhoto so the two stay in step.
+     */
+    private final Set<Photo> queuedPhotos = Sets.newHashSet();
     /**
      * Lower bound on the query limit: a request for 1 photo still asks for 50, while a request for
      * 80 asks for 80.
@@ -80,28 +89,69 @@
     }
 
     /**
-     * The LinkedHashSet drops repeats between the two queries and keeps their order, but it does
-     * not check against photos already queued. For example, if 10 are requested and only 4 come
-     * back, the retry may add up to 50 more, and any of the first 4 it repeats are dropped. The
-     * result can still be short of minimumCount.
+     * The LinkedHashSet drops repeats between the two queries and keeps their order, and photos
+     * already waiting in the queue are skipped. For example, if 10 are requested and only 4 new
+     * ones come back, the retry may add up to 50 more, and any of the first 4 it repeats are
+     * dropped. The result can still be short of minimumCount.
      */
     private synchronized void loadNextPhotos(final int minimumCount) {
-        // Collect the new photos without duplicates
+        // Collect the new photos without duplicates, leaving out those already queued
         final LinkedHashSet<Photo> newPhotos = Sets.newLinkedHashSet();
-        newPhotos.addAll(getNextBatchOfPhotos(minimumCount));
+        int skipped = addUnqueuedPhotos(newPhotos, getNextBatchOfPhotos(minimumCount));
 
         // Just in case there aren't enough photos, change the session start time and try again
         if (newPhotos.size() < minimumCount) {
             LOG.debug("We didn't find enough photos (requested {}, got {}), resetting session start time and trying again...", minimumCount, newPhotos.size());
             settings.set(Setting.SESSION_START_TIME, DateUtil.currentTimeMillis());
 
-            newPhotos.addAll(getNextBatchOfPhotos(minimumCount));
+            skipped += addUnqueuedPhotos(newPhotos, getNextBatchOfPhotos(minimumCount));
         }
 
         LOG.trace("Loaded {} more photos (requested {})", newPhotos.size(), minimumCount);
+        if (skipped > 0) {
+            LOG.trace("Skipped {} loaded photos that were already queued", skipped);
+        }
 
         // And add to the queue
-        photoFuture.addAll(newPhotos);
+        enqueue(newPhotos);
+    }
+
+    /**
+     * Adds to target, in order, every candidate that is not already waiting in the queue, and
+     * returns how many candidates were skipped for that reason.
+     */
+    private synchronized int addUnqueuedPhotos(final Set<Photo> target, final List<Photo> candidates) {
+        int skipped = 0;
+        for (final Photo photo : candidates) {
+            if (queuedPhotos.contains(photo)) {
+                skipped++;
+            } else {
+                target.add(photo);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Appends the photos to the tail of the queue in order, skipping any that are already queued.
+     */
+    private synchronized void enqueue(final Iterable<Photo> photos) {
+        for (final Photo photo : photos) {
+            if (queuedPhotos.add(photo)) {
+                photoFuture.addLast(photo);
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue, or returns null if the queue is empty.
+     */
+    private synchronized Photo dequeue() {
+        final Photo photo = photoFuture.poll();
+        if (photo != null) {
+            queuedPhotos.remove(photo);
+        }
+        return photo;
     }
 
     /**
@@ -111,16 +161,17 @@
     protected synchronized Optional<Photo> getNextPhoto() {
         // Read from cache
         if (!photoFuture.isEmpty()) {
-            return Optional.of(photoFuture.poll());
+            return Optional.of(dequeue());
         }
         // Slow
         loadNextPhotos(1);
-        return Optional.ofNullable(photoFuture.poll());
+        return Optional.ofNullable(dequeue());
     }
 
     /**
      * Does not remove anything from the queue and may return fewer than n. Any shortfall triggers
-     * a full load, so a queue of 3 peeked with n=5 gains at least 50 photos.
+     * a full load, so a queue of 3 peeked with n=5 asks for at least 50 more photos; those already
+     * queued are skipped, so the queue may gain fewer.
      */
     @Override
     public synchronized List<Photo> peekAtNextPhotos(final int n) {
@@ -135,11 +186,13 @@
     }
 
     /**
-     * Removes the first queued copy that equals the photo; does nothing if the photo is not
-     * queued.
+     * Removes the photo from the queue, where it appears at most once; does nothing if the photo
+     * is not queued.
      */
     @Override
     public synchronized void removePhoto(final Photo photo) {
-        photoFuture.remove(photo);
+        if (photoFuture.remove(photo)) {
+            queuedPhotos.remove(photo);
+        }
     }
 }
